The fragment view binding delegate accepts a function that disposes of a binding's events, but nothing that attaches them. Each fragment has to wire its listeners by hand, separately from the teardown, and repeat that for every recreated view. Let a fragment supply the setup where it declares the delegate. The setup should run exactly once for each new binding, and no later than when the fragment starts, even if the fragment never reads the property. Setup code must be able to read the property itself. Delegates declared without a setup must keep binding lazily, and existing construction calls must still compile.

The delegate handles only the end of a binding's life. `disposeBinding` passes the current binding to `disposeEvents` and then clears the field, so teardown has a fixed place. Creation has no equivalent: when no binding is cached, the delegate calls `viewBinder`, stores the result in `binding` and returns it. A fragment that needs listeners on its views has to attach them somewhere else, and has to do so again whenever the view is recreated, because a recreated view gets a fresh binding.

The natural place for a setup function is right after a new binding is produced, since that code runs once per binding and already has the object at hand. That alone is not enough, though. Binding is lazy, so a fragment whose only use of the binding is to attach listeners would never read the property once those listeners move into the setup. The setup would then never run and the buttons would do nothing. The delegate therefore also has to bind without being asked when a setup is present.

There is already a callback for this. The observer on `viewLifecycleOwnerLiveData` receives each new view lifecycle and registers the delegate on it for the destroy event. `LiveData` delivers to an owner once that owner is started, so the callback arrives while the fragment is starting, when its view exists. Binding there, after `addObserver`, means the destroy hook is in place before the setup runs from this path. I do it only when `setupEvents` is not null, so a delegate without a setup still calls `viewBinder` on first access and not before.

The callback has no `KProperty` to hand to `getValue`, and inventing one would be ugly. I move the body of `getValue` into a private `currentOrNewBinding`, which takes the fragment whose view is bound. `getValue` passes `thisRef`, exactly as it uses it today, and the callback passes `fragment`. Both paths then share the main thread check and the cached binding test. That sharing is what keeps the setup to one run per binding: whichever path comes first creates the binding, and the other finds it cached.

Another constructor parameter next to `disposeEvents` looks like the obvious design, but it is risky for source compatibility. Placed last, it would capture a trailing lambda that a caller means for `disposeEvents`; placed before it, it would shift a positional argument. An extension in the program constructs the delegate and declares `FragmentViewBindingDelegate<T>` as its return type. A member function that stores the setup and returns `this` leaves the constructor alone and can be chained onto that extension's result. `T` is declared `out`, and a parameter of type `(binding: T) -> Unit` is still legal, because `T` ends up in an output position there. The stored function has to be a private property for the same variance reason, just as `binding` is.

Returning `this` means the delegate is mutable during its declaration. Building a second delegate instead would register another observer on the same fragment and keep a second cached binding, which is worse. I document the two consequences: a later call replaces the earlier setup, and a binding that already exists is not set up retroactively. Neither matters when the call is part of the property declaration, which is the intended use.

Order matters inside `currentOrNewBinding`. The setup may well refer to the fragment's own property, either directly or through a helper method it calls. If the setup ran before `binding` was assigned, that read would find null, create another binding and start the setup again without end. Assigning the field first makes the nested read return the binding that is being set up. If the setup throws, the exception reaches whoever triggered the binding, and I see no reason to hide it.

Take a fragment whose setup attaches a click listener to a submit button, and which never reads its binding. Under the present lines the callback only calls `addObserver`, `binding` stays null, and at destroy the `let` block is skipped. Under the new lines the same callback finds a setup, calls `viewBinder` once, stores the result and attaches the listener. At destroy, `disposeEvents` receives that same binding and the field goes back to null.

Now take a fragment that reads the property in `onViewCreated`. Today that read creates the binding, and nothing is attached. With a setup, the read creates the binding and runs the setup at once; when the callback arrives later, the cached binding is returned and the setup count stays at 1. One present limit remains: the destroy hook is registered by the callback, so a binding read early on a view that is destroyed before the fragment starts gets no disposal. That applies with or without a setup, and I leave it alone.

Tests should pin down the counts. Without a setup, starting the fragment must leave `viewBinder` uncalled. With one, starting it without any read must give one bind and one setup, and an early read followed by a start must give the same. Recreating a started view should give two setups on two different bindings, with the first one disposed. A setup that reads the property should receive the same instance.

@@ -19,6 +19,12 @@
  * Disposing is implemented by tracking the Fragment's view lifecycle, and hooking to its destroy
  * event.
  *
+ * Events can be attached to every new binding with [withSetupEvents], the counterpart of the
+ * dispose function:
+ *
+ *     private val binding by FragmentViewBindingDelegate(this, ExampleBinding::bind)
+ *       .withSetupEvents { it.submitButton.setOnClickListener { submit() } }
+ *
  * @param T the binding type.
  * @param fragment target fragment to bind.
  * @param viewBinder factory method to create a view binding, provided the fragment's onCreateView
@@ -32,10 +38,16 @@
 ) : ReadOnlyProperty<BaseFragment, T>, LifecycleObserver {
 
   /**
-   * Set lazily on first access and cleared on view ON_DESTROY, so a recreated view gets a fresh
-   * binding.
+   * Set lazily on first access, or when the fragment starts if there are [setupEvents] to run.
+   * Cleared on view ON_DESTROY, so a recreated view gets a fresh binding.
    */
   private var binding: T? = null
+
+  /**
+   * Attaches events to each new binding. Null when there is nothing to attach, in which case the
+   * binding is only created on access.
+   */
+  private var setupEvents: ((binding: T) -> Unit)? = null
 
   init {
     // When the fragment gets created (not its view), observe its view lifecycle owners and
@@ -46,6 +58,11 @@
         // destroy hook.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycle ->
           viewLifecycle.lifecycle.addObserver(this@FragmentViewBindingDelegate)
+          // A fragment that never reads the property still needs its events attached, so do not wait
+          // for the first access. An earlier access has already bound the view and run the setup.
+          if (setupEvents != null) {
+            currentOrNewBinding(fragment)
+          }
         }
       }
     }
@@ -54,7 +71,29 @@
     fragment.lifecycle.addObserver(createObserver)
   }
 
-  override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T {
+  /**
+   * Runs [setupEvents] once for each binding created from now on, at the latest when the fragment
+   * starts, even if the property is never read.
+   *
+   * Meant to be chained to the delegate's declaration. Calling it again replaces the previous setup,
+   * and a binding that already exists is not set up.
+   *
+   * @param setupEvents function to attach events to a new binding. It may read the delegated
+   * property.
+   * @return this delegate.
+   */
+  fun withSetupEvents(setupEvents: (binding: T) -> Unit): FragmentViewBindingDelegate<T> {
+    this.setupEvents = setupEvents
+    return this
+  }
+
+  override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T =
+    currentOrNewBinding(thisRef)
+
+  /**
+   * Returns the cached binding, or binds the view of [boundFragment] and sets up its events.
+   */
+  private fun currentOrNewBinding(boundFragment: BaseFragment): T {
     ensureMainThread()
     val currentBinding = binding
     if (currentBinding != null) {
@@ -68,8 +107,10 @@
     }
 
     // requireView throws if the view is null, so binding only happens while a view exists.
-    val newBinding = viewBinder(thisRef.requireView())
+    val newBinding = viewBinder(boundFragment.requireView())
+    // Stored before the setup runs, so a setup that reads the property gets this same binding.
     binding = newBinding
+    setupEvents?.invoke(newBinding)
     return newBinding
   }
 
@@ -79,7 +120,8 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun disposeBinding() {
-    // Release the binding when the view lifecycle ends.
+    // Release the binding when the view lifecycle ends. disposeEvents is where anything attached by
+    // setupEvents gets detached. The setup itself is kept for the next view's binding.
     binding?.let { safeBinding -> disposeEvents(safeBinding) }
     // Cleared after disposeEvents so it still receives the binding. The next access binds the new
     // view.
